When a row's countdown runs out, the row restyles itself as cancelled, but the screen that owns it never learns of this. A payment or order-acceptance timeout therefore cannot trigger a refresh, a dialog or a server call from the activity. The hosting screen needs an optional way to be told, with the row's status, when a countdown ends on its own. Screens that don't subscribe should behave exactly as they do now.

The countdown is a CountDownTimer subclass, TimeCount. Its onFinish writes a timeout text: "订单超时" into daojishi for status 3, or "支付超时" into daojishi01 for status 5. It then calls daojishiOver, which restyles the row as cancelled. All of that stays inside the view. The order detail activities build arrays of these rows with new DingDanXiangQingView(this) and drive them through init. The timer lives privately in the field time, so the activity has nothing to hook into. It can stop a timer through cancelTimer, but it cannot learn that one expired. An order whose payment window closed is probably stale on the server as well, so the activity is the right place to reload or react. Today it would have to run a parallel timer of its own.

I want a small callback interface nested in the view, a nullable field for it, and a public setter. onFinish calls the callback after daojishiOver, so the row is already in its cancelled state when the host hears about it. The callback gets the view itself and the status. That way one listener can serve a whole array of rows and still tell the order-acceptance timeout (3) from the payment timeout (5). I considered passing the listener through the long init overload instead, but the activities already call that overload, and a setter leaves every existing call untouched. Overriding daojishiOver in a subclass is not practical either, because the activities construct this class directly.

Edge cases come from the existing cancel paths. cancelTimer and cancelTimerOnlyForRefresh call time.cancel(), and CountDownTimer does not run onFinish after cancel. So the callback fires only for a natural expiry, never for a manual stop. That is the useful meaning, and I state it in the interface's comment. The listener defaults to null and is checked before use, so a row with no listener does exactly what it does now. The setter may be called before or after init, because the field is only read when the timer finishes. startTimer replaces the timer reference but not the listener, so a restarted countdown reports to the same listener. The comment above onFinish says daojishiOver restyles the row. It now needs to mention the notification that follows.

Take init with status 5, wholetime 900000 and timejiange 1000. Today, after fifteen minutes, daojishi01 is cleared, the pay button is swapped for the timeout note, and nothing else happens. With the change the same things happen, and then a registered listener receives this view and 5. With status 3 and no listener, the result is identical to today. A test should confirm three things: the listener fires once with the right status after expiry, it does not fire after cancelTimer(true) or cancelTimer(false), and it sees titlecontent already set to the cancelled string.

No other part of the file needs to change. The timer's tick text, the click listener and the background logic are unaffected.

@@ -68,6 +68,23 @@
 	 * needs init to have run first.
 	 */
 	RotateAnimation ra;
+	
+	/**
+	 * Told when a countdown runs out on its own, after daojishiOver has restyled the row;
+	 * cancelTimer and cancelTimerOnlyForRefresh stop the timer without calling it.
+	 */
+	public interface OnDaojishiFinishListener {
+		void onDaojishiFinish(DingDanXiangQingView view, int status);
+	}
+	
+	/**
+	 * Optional; stays null unless the hosting screen sets it, in which case nothing is notified.
+	 */
+	private OnDaojishiFinishListener finishListener;
+	
+	public void setOnDaojishiFinishListener(OnDaojishiFinishListener listener) {
+		this.finishListener = listener;
+	}
 	
 	public DingDanXiangQingView(Context context) {
 		super(context);
@@ -258,13 +275,16 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Each status writes to the same field its onTick used, daojishi for 3 and daojishi01
-			// for 5, and daojishiOver then restyles the row.
+			// for 5, daojishiOver then restyles the row, and a set listener is told last.
 			if(status == 3){
 				daojishi.setText("订单超时");
 			}else if(status == 5){
 				daojishi01.setText("支付超时");
 			}
 			DingDanXiangQingView.this.daojishiOver();
+			if(finishListener != null){
+				finishListener.onDaojishiFinish(DingDanXiangQingView.this, status);
+			}
 		}
 
 		@Override
